The country picker opens without a check mark on the country whose code is already saved in the "CCODE" store. The check only appears if the caller happened to mark that Country itself. The list also gives up row recycling: every position is its own view type and every holder is marked non-recyclable, so scrolling a long list inflates and binds new rows the whole time. A tap redraws every row twice. The registered item click listener is never called. The saved code should drive the check mark, rows should recycle normally, and a tap should redraw only the rows that change and notify the listener.

The adapter reads the saved selection once in its constructor with countryCode.getSessionByKey("country-code") and keeps it in locale. Nothing reads locale after that. The check mark in onBindViewHolder depends only on Country.getChecked(). When the screen is built from a fresh country list whose flags are all false, nothing is checked, even though the user chose a country before. MainActivity probably builds its countries list without consulting the store, since the adapter is the class that owns the "CCODE" store. The stored code is the source of truth, so the adapter itself should turn it into a checked row.

Recycling is switched off in two ways. getItemViewType returns the position, so each row has its own view type and no pooled holder can ever fit another row. onBindViewHolder also calls holder.setIsRecyclable(false) on every bind. As a result, every row that scrolls back into view is inflated again and bound through ButterKnife again. The comment defends this as "each row keeps its own view". I think the real reason is that the click lambda captures the bind-time position, and recycling would make that capture look risky. Once the click reads the holder's current adapter position, there is no reason to keep either measure. I will drop the getItemViewType override so all rows share the default view type, and drop the setIsRecyclable call. Glide's into() cancels the previous request on an ImageView, so a recycled row cannot end up showing the flag of the row it was bound to before.

The tap handler has two smaller problems. It calls updateList(countriesArrayList), which assigns the same reference again and then calls notifyDataSetChanged, and after that it calls notifyDataSetChanged a second time. The whole list is rebound twice for a change that affects at most two rows. It also never updates locale, so the field goes out of step with the store after the first tap. That only did no harm because nothing read the field.

The ViewHolder implements View.OnClickListener and forwards getAdapterPosition() to mClickListener. However, nothing registers the holder as a listener on any view. The click on countryLayout goes to the lambda instead, so setClickListener has no effect. I will register the holder itself on countryLayout in its constructor and move the selection logic behind its onClick. The listener is then set once per holder rather than on every bind, the position is read at the moment of the tap, and the existing forwarding to mClickListener finally runs. I guard against RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a layout pass settles. In that case nothing is stored and the listener is not called.

I considered keeping the lambda in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would still allocate a listener on every bind, and it would leave the ViewHolder's onClick as dead code next to a second click path. Routing everything through the holder gives the adapter one click path.

The selection step becomes a private method that takes an adapter position. It keeps the existing order of deleteSession followed by createSession("country-code", code), so the format stored in "CCODE" does not change. It then sets locale to the same code. It unchecks every other country that is currently checked and calls notifyItemChanged for each one. Finally it checks the tapped country and notifies its row, unless that row was already checked. After a tap, exactly one row still shows the check, and only the rows whose check actually moved are rebound. I keep a bounds check against countriesArrayList.size(). If clear() empties the list between the layout pass and the tap, the index would otherwise be out of range.

To turn the stored code into a check, I use a second private method that takes a list and looks for the first Country whose getCode() equals locale. When it finds one, it sets checked to true on that country and false on all others. When locale is null, or no country in the list has that code, it leaves the flags exactly as the caller set them. That keeps today's behaviour for a first launch with nothing stored. It also avoids wiping a caller's preset check just because the stored code belongs to a list that is no longer loaded. Comparing with locale.equals(...) assumes getCode() returns a String. That is probably true, since the same value goes into createSession next to a string key and comes back out of getSessionByKey as a String. If two countries share a code, only the first is checked, which preserves the one-check rule.

This second method replaces hideTheFlag. That private method was never called. It was also wrong: it sets the visibility of one holder once per list entry, so only the comparison with the last entry counted. The bind now sets checkFlag to VISIBLE or INVISIBLE straight from the Country, and the stored-code logic lives in one place that works on the data, not on views.

The constructor calls the new method on the list it receives, right after reading locale. updateList calls it on the new list before notifyDataSetChanged, so a list swapped in later also shows the stored country as checked. Both still keep the caller's list by reference, as the existing comments say. So when a stored code matches a country in the list, the caller's Country objects now have their checked flags set by the adapter during construction. MainActivity passes its own list and would see those flags. I think that is the intended outcome, and it matches what a tap already does to the same objects. clear() stays the same.

Here is an example. Take a list of three countries with codes "us", "de" and "fr", all passed in unchecked, and a store holding "de". Today the rows show no check at all, and locale holds "de" but is never read. With the new lines, the constructor marks the second country checked, the first bind shows its check mark, and the other two are INVISIBLE. Now tap the third row. Today the store receives "fr", all three flags are reset and the third is set, locale stays "de", and every row is rebound twice. With the new lines, the store receives "fr", locale becomes "fr", the second country is unchecked and row 1 is notified, and the third is checked and row 2 is notified. If a listener is set, it receives the view and position 2.

A second case is the first launch, with an empty store, so locale is probably null. The constructor changes nothing, so any flags the caller set still decide the initial check. The first tap writes a code, and from then on locale and the store agree.

The class header comment and the comments on locale, updateList and the ViewHolder describe the old behaviour, so they need updating. The header should say that the stored code picks the checked row and that only changed rows redraw. The locale comment must stop saying that taps leave the field alone. The ViewHolder comment should mention that the holder handles the row's click. Public names stay the same: the constructor, updateList, clear, setClickListener, ItemClickListener and ViewHolder. MainActivity's construction call keeps compiling unchanged.

A test should pin down several behaviours. Constructing with a stored code checks exactly the matching country. Constructing with no stored code, or with a code absent from the list, leaves the flags untouched. A tap stores the tapped code, updates the selection, leaves exactly one country checked and notifies only the old and new rows. A tap on an already checked row notifies nothing for that row. The click listener receives the current adapter position. A tap that resolves to NO_POSITION stores nothing. updateList with a fresh unchecked list re-applies the stored check. Finally, getItemViewType should return the same type for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of countries, each row with a flag loaded through Glide, the name, and
- * a check mark when that Country is checked. Tapping a row stores that country's code in the
- * "CCODE" session store, moves the check to it and redraws every row. ViewHolder fields are filled
- * by ButterKnife when each holder is built.
+ * a check mark when that Country is checked. The country whose code is saved in the "CCODE" session
+ * store is checked when the adapter is built or given a new list. Tapping a row stores that
+ * country's code, moves the check to it and redraws only the rows whose check changed. Rows are
+ * recycled normally; ViewHolder fields are filled by ButterKnife when each holder is built.
  */
 package com.dratelin.successpartner.adapter;
 
@@ -37,7 +38,8 @@
      */
     private SessionManager countryCode;
     /**
-     * Read once in the constructor; later taps change the store, not this field.
+     * The selected country code; read from the store in the constructor and kept equal to the
+     * stored value on every tap.
      */
     private String locale;
 
@@ -46,6 +48,7 @@
         sessionManager = new SessionManager(context, "Auth");
         countryCode = new SessionManager(context, "CCODE");
         locale = countryCode.getSessionByKey("country-code");
+        applyStoredSelection(countriesArrayList);
     }
 
     @Override
@@ -59,47 +62,71 @@
     @Override
     public void onBindViewHolder(CountriesAdapter.ViewHolder holder, int position) {
 
-        // The holder is never recycled, and with one view type per position each row keeps its own
-        // view.
-        holder.setIsRecyclable(false);
+        Country country = countriesArrayList.get(position);
 
-        if (countriesArrayList.get(position).getChecked()) {
-            holder.checkFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkFlag.setVisibility(View.INVISIBLE);
+        // Every visibility is set on each bind, so a recycled row never keeps another row's check.
+        holder.checkFlag.setVisibility(country.getChecked() ? View.VISIBLE : View.INVISIBLE);
+
+        GlideApp.with(holder.itemView.getContext()).load(country.getFlag()).into(holder.countryFlag);
+        holder.countryName.setText(country.getName());
+    }
+
+    /**
+     * Stores the code of the country at the given adapter position and moves the check to it,
+     * redrawing only the rows whose check changed.
+     */
+    private void selectCountry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= countriesArrayList.size()) {
+            return;
         }
 
-        GlideApp.with(holder.itemView.getContext()).load(countriesArrayList.get(position).getFlag()).into(holder.countryFlag);
-        holder.countryName.setText(countriesArrayList.get(position).getName());
+        Country selected = countriesArrayList.get(position);
 
-        holder.countryLayout.setOnClickListener(v -> {
-            // deleteSession runs before createSession so the new code is written into a store that
-            // has just been cleared.
-            countryCode.deleteSession();
-            countryCode.createSession("country-code", countriesArrayList.get(position).getCode());
+        // deleteSession runs before createSession so the new code is written into a store that
+        // has just been cleared.
+        countryCode.deleteSession();
+        countryCode.createSession("country-code", selected.getCode());
+        locale = selected.getCode();
 
-            // Unchecks every country and then checks the tapped one, so after a tap exactly one
-            // row shows the check.
-            for (int i = 0; i < countriesArrayList.size(); i++) {
-                countriesArrayList.get(i).setChecked(false);
+        // Unchecks every other country and then checks the tapped one, so after a tap exactly one
+        // row shows the check.
+        for (int i = 0; i < countriesArrayList.size(); i++) {
+            Country country = countriesArrayList.get(i);
+            if (i != position && country.getChecked()) {
+                country.setChecked(false);
+                notifyItemChanged(i);
             }
+        }
 
-            countriesArrayList.get(position).setChecked(true);
-
-            updateList(countriesArrayList);
-
-            notifyDataSetChanged();
-        });
-
+        if (!selected.getChecked()) {
+            selected.setChecked(true);
+            notifyItemChanged(position);
+        }
     }
 
-    private void hideTheFlag(CountriesAdapter.ViewHolder holder, int position) {
-        for (int i = 0; i < countriesArrayList.size(); i++) {
-            if (countriesArrayList.get(position).getId() == countriesArrayList.get(i).getId()) {
-                holder.checkFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkFlag.setVisibility(View.INVISIBLE);
+    /**
+     * Checks the first country whose code equals the stored one and unchecks the rest. When no code
+     * is stored or no country matches it, the flags are left as the caller set them.
+     */
+    private void applyStoredSelection(ArrayList<Country> countries) {
+        if (locale == null) {
+            return;
+        }
+
+        int match = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (locale.equals(countries.get(i).getCode())) {
+                match = i;
+                break;
             }
+        }
+
+        if (match == -1) {
+            return;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setChecked(i == match);
         }
     }
 
@@ -110,7 +137,9 @@
 
     public void updateList(ArrayList<Country> countries) {
         // Keeps the caller's list by reference, so later changes to it appear on the next bind.
+        // The stored country code is applied to the new list before it is shown.
         countriesArrayList = countries;
+        applyStoredSelection(countriesArrayList);
         notifyDataSetChanged();
     }
 
@@ -124,18 +153,14 @@
         this.mClickListener = itemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so rows are never shared between positions.
-        return position;
-    }
-
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Row holder whose four view fields are injected by ButterKnife.bind in the constructor.
+     * Row holder whose four view fields are injected by ButterKnife.bind in the constructor. The
+     * holder handles clicks on countryLayout itself, so the click always uses the row's current
+     * position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -152,13 +177,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            countryLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards the current adapter position to the registered listener; does nothing when
-            // none is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Moves the check to the current adapter position, then forwards that position to the
+            // registered listener; the listener call is skipped when none is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            selectCountry(position);
+
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 }
